The thumbnail strip treats the highlighted item as in view as soon as any part of its cell is visible. A highlight can therefore stay cut off at the edge, or sit at the very end with no hint of what comes next. We want the highlighted thumbnail in the middle of the strip, as far as the ends of the list allow. A highlight that is already on screen should glide there, and one that is off screen may jump. The highlight should also return to the middle when the strip changes width. Existing callers must keep working unchanged.

Today scrollToHighlight finds the index of the media id and compares it with findFirstVisibleItemPosition and findLastVisibleItemPosition. It scrolls only when the index is below the first or above the last. Both calls count a cell that is only partly visible, so a highlight with a few pixels on screen passes the check and nothing moves. When the list does scroll, scrollToPosition only guarantees that the cell is visible, which usually leaves it against an edge. Either way, the user often cannot see what follows the selected item.

Take a strip 1080 pixels wide with 40 pixels of padding on each side and ten cells of 200 pixels, already scrolled by 100. The cell at index 5 spans 940 to 1140, so its last 60 pixels are outside the strip. The last visible position is 5, the test index > last is false, and the present code leaves the cell cut off. Under the new code the strip centre is 540 and the cell centre is 1040, so the distance is 500. There are 900 pixels left to scroll on that side, so the strip glides by the full 500 and the cell ends at 440 to 640.

The smallest fix would be to switch to the completely visible positions. That cures the clipped cell, but it still parks the highlight at the edge, so moving through the media one by one would keep the selected thumbnail on the border. Centring covers both cases with one rule. It needs the real position of the cell, so I ask the layout manager for the view with findViewByPosition instead of comparing indices. If there is a view, I can measure it, and smoothScrollBy takes the strip there.

If there is no view, there is nothing to measure. I could estimate an offset from another cell and pass it to scrollToPositionWithOffset, but that assumes equal widths and fails when nothing is laid out yet. I prefer to keep scrollToPosition for this case and add a posted second step that measures the cell after layout and calls scrollBy. With the same strip at offset 0 and index 7 highlighted, scrollToPosition brings the cell to 840 to 1040, and the second step moves it by 400 to the centre. The cost is that the cell may stand at the edge for one frame, which I accept for a jump.

The ends of the list need care. For index 0 at offset 0, the cell centre is 140 and the raw distance is -400, although nothing is left to scroll. Passing that to smoothScrollBy would run into the start and could trigger the edge effect, which looks wrong when the user has not dragged anything. The animated distance is therefore capped by the scroll offset on one side and by the remaining range on the other, which gives 0 here. RecyclerView estimates these values from the average cell size, so they are accurate for thumbnails of equal width, which these probably are. The jump uses scrollBy directly, and there the layout manager stops at the end by itself.

Highlights can also follow each other quickly. A running animation aims at the previous highlight, and smoothScrollBy with a distance of 0 would not cancel it, so I call stopScroll before measuring. The posted second step may also run after a newer request has arrived. I remember the last requested media id, and the step does nothing if that id has changed. An id that is not in the items still causes no scroll.

The remembered id also serves width changes. When the strip gets narrower or wider, the old centre no longer applies and the highlight may even fall outside. onSizeChanged runs before the children are laid out again, so the recentring is posted. I skip the first sizing, where the old width is 0, because the post in setItems already handles the first display. The recentring goes through scrollToHighlight, so a highlight that has fallen off screen is handled too.

For callers, the signatures of scrollToHighlight and setItems stay the same. What they will notice is that a visible highlight now moves and that this movement takes time. The existing tests look up cells by adapter position after setItems, and an off-screen highlight is still brought in by scrollToPosition without waiting for an animation. The comment in setItems speaks of a visible-range check, which will no longer exist, so it has to describe the measurement instead.

Tests should pin down a partly visible cell that ends in the middle, an off-screen cell that is centred after the layout settles, and the first and last items resting at their ends. One more should change the width and check the centre again. For the animated cases the test has to let the scroll finish before it compares positions, and a tolerance of a pixel is sensible because of the integer division.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that shows the selected media as a thumbnail strip and keeps the
- * highlighted item in view. It creates its own ThumbnailAdapter and stays GONE until setItems
- * receives a non-empty list. setItems then replaces the adapter data, rebinds every cell, and
- * scrolls to the highlight after layout. The adapter and view holders read showPlayIcon and
+ * highlighted item centred, as far as the ends of the list allow. It creates its own
+ * ThumbnailAdapter and stays GONE until setItems receives a non-empty list. setItems then replaces
+ * the adapter data, rebinds every cell, and centres the highlight after layout. A change of width
+ * centres it again. The adapter and view holders read showPlayIcon and
  * listener to add delete layers and to dispatch clicks.
  */
 package elnetia.preview
@@ -24,6 +25,9 @@
 ) : RecyclerView(context) {
     val thumbnailAdapter = ThumbnailAdapter(this)
 
+    // Media id of the last requested highlight, centred again when the strip changes width.
+    private var highlightedMediaId: String? = null
+
     init {
         val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.edit_list_vertical_padding)
         val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.edit_list_horizontal_padding)
@@ -36,17 +40,26 @@
         visibility = View.GONE
     }
 
-    // Scrolls to the item with the given media id when it is outside the visible range.
+    // Brings the item with the given media id to the middle of the strip. A cell that is laid out
+    // glides there, any other one jumps.
     fun scrollToHighlight(mediaId: String) {
+        highlightedMediaId = mediaId
         val index = thumbnailAdapter.items.indexOfFirst { it.media.id == mediaId }
-        if (index >= 0) {
-            // With nothing laid out, both visible positions are NO_POSITION (-1). Any index of 0
-            // or more is then greater than last, so the list scrolls.
-            val lm = layoutManager as? LinearLayoutManager ?: return
-            val first = lm.findFirstVisibleItemPosition()
-            val last = lm.findLastVisibleItemPosition()
-            if (index < first || index > last) {
-                scrollToPosition(index)
+        if (index < 0) return
+        val lm = layoutManager as? LinearLayoutManager ?: return
+        // A running animation still aims at the previous highlight.
+        stopScroll()
+        val cell = lm.findViewByPosition(index)
+        if (cell != null) {
+            smoothScrollBy(limitToContent(distanceToCenter(cell)), 0)
+            return
+        }
+        // The cell has no position to measure yet. Bring it into view first and centre it after
+        // layout, unless another highlight has been requested by then.
+        scrollToPosition(index)
+        post {
+            if (highlightedMediaId == mediaId) {
+                lm.findViewByPosition(index)?.let { scrollBy(distanceToCenter(it), 0) }
             }
         }
     }
@@ -61,11 +74,34 @@
         thumbnailAdapter.items = items
         thumbnailAdapter.highlightId = highlightId
         thumbnailAdapter.notifyDataSetChanged()
-        // Deferred with post so that the visible-range check runs after the new data has been laid
-        // out.
+        // Deferred with post so that the highlighted cell is measured after the new data has been
+        // laid out.
         post {
             scrollToHighlight(highlightId)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first sizing needs nothing here, because setItems posts its own scroll. The cells are
+        // laid out after this call, so the scroll has to wait.
+        if (oldw > 0 && w != oldw) {
+            post { highlightedMediaId?.let { scrollToHighlight(it) } }
+        }
+    }
+
+    // Horizontal distance from the middle of the area inside the padding to the middle of the cell.
+    private fun distanceToCenter(cell: View): Int {
+        val stripCenter = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        return (cell.left + cell.right) / 2 - stripCenter
+    }
+
+    // Caps an animated scroll at the content left on that side, so that it does not run into the
+    // end of the list and show the edge effect.
+    private fun limitToContent(distance: Int): Int {
+        val offset = computeHorizontalScrollOffset()
+        val remaining = computeHorizontalScrollRange() - computeHorizontalScrollExtent() - offset
+        return distance.coerceAtMost(remaining.coerceAtLeast(0)).coerceAtLeast(-offset)
     }
 
     /**
